On the drinks menu only the water, milk and honey pictures can be tapped. The Lobster-styled labels beside them look like part of the same button, but tapping "Water", "Milk" or "Honey" does nothing. Young users are likely to press the word as often as the picture, and the screen seems unresponsive when they do. Tapping a drink's label should open the same page as tapping its picture, with the same navigation behaviour. The title stays a plain heading, and the home icon keeps working as it does now.

Today onCreate inflates the layout and looks up four images. Each image gets its own anonymous View.OnClickListener, and each listener builds an explicit Intent to Quran7to9, Water7to9, Milk7to9 or Honey7to9 and calls startActivity. The four TextViews, honeytext, watertext, drinktitle and milktext, are looked up only so they can be given the Lobster typeface through tpc1. None of them gets a listener. So the labels are inert: a tap on watertext falls through to nothing, while a tap on the water image a few pixels away opens Water7to9.

The cause is simple. Each navigation action exists only as an anonymous object passed straight into one image's setOnClickListener. There is nothing the label could reuse. Copying each anonymous listener a second time for the label would work, but it would duplicate every Intent. The two targets could then drift apart if someone later changes where water leads.

So I want to lift each drink's listener into a named local in onCreate: openWater, openMilk and openHoney. The image then calls setOnClickListener with that local, and later, after its setTypeface call, the matching label does the same. One object serves both views, so the picture and the word cannot disagree about where they lead. The body of each onClick stays exactly as it is. It is still getApplicationContext() and the target class, then startActivity(i) with no flags. The back stack therefore behaves the same whichever view is tapped. The comment about Water7to9's home icon calling startActivity for this class stays inside the water listener and stays true.

The code suggests some other ways. One is to point android:onClick in the layout at public methods on the activity. That moves the wiring into XML I would also have to change, and it splits the behaviour across two files. Another is a single listener that switches on v.getId(). That is compact, but it hides three separate destinations behind id comparisons, and it reads worse than three small named listeners in this file's plain style. A third is to make a shared parent container clickable, which again depends on the layout structure, and I would rather not rely on that. Named locals keep everything in onCreate, where the rest of the activity already lives.

Order inside onCreate matters a little. The listeners have to be declared before the TextViews use them. They are, because the image blocks come before the typeface section. They are plain locals used directly rather than captured by an inner class, so no final modifier or field is needed. The fields water, milk, honey and the text fields keep their names and types, so nothing that might refer to them changes.

drinktitle deliberately gets no listener. It is a heading, not a drink, and sending it anywhere would be arbitrary. homeicon keeps its own anonymous listener that starts Quran7to9, untouched. The typeface code also stays as it is, with createFromAsset called before each setTypeface. Reusing one Typeface would be a separate concern, and it is not what this feature is about.

Calling setOnClickListener on a TextView also makes it clickable, so I do not need a separate setClickable call. Without a selectable background there is no ripple on the label. That matches the images, which probably have no pressed state either, so the screen stays visually consistent.

Here are two examples. A tap on watertext does nothing now. Afterwards it runs openWater, which builds an Intent for Water7to9 and starts it, exactly as a tap on the water image does today. A tap on drinktitle does nothing now and still does nothing afterwards. A tap on the honey image starts Honey7to9 both before and after, and so does a tap on honeytext once the change is in. Honey7to9 and Milk7to9 build their way back to this page with an Intent for Qurandrinkspage. They are unaffected, because the class, its name and its layout stay the same.

The file header currently says the images each start their own activity and that onCreate binds each image to a listener. Both statements become incomplete once the labels navigate too. I will update that comment to say that each image and its label share one listener, so the description matches the code.

A test should pin down the new behaviour from the user's side. An instrumentation test can click watertext, milktext and honeytext and assert that the intended activity, Water7to9, Milk7to9 or Honey7to9 respectively, is launched. It should also click each image and assert the same targets, to show the pictures still work. Finally, it should confirm that drinktitle is not clickable, so nobody later wires the heading by accident.

@@ -1,8 +1,8 @@
 /*
  * Runs the drinks menu. homeicon leads back to Quran7to9, and the water, milk and honey images
- * each start their own activity. All work happens once in onCreate. It inflates the layout, binds
- * each image to a listener that fires an explicit Intent, and applies the Lobster asset font to
- * the title and three labels.
+ * each start their own activity, as do their labels. All work happens once in onCreate. It
+ * inflates the layout, binds each image and its label to one shared listener that fires an
+ * explicit Intent, and applies the Lobster asset font to the title and three labels.
  */
 package com.student.capriconion.fypapp.Quran7to9;
 
@@ -38,8 +38,9 @@
 
             }
         });
-        water=(ImageView)findViewById(R.id.water);
-        water.setOnClickListener(new View.OnClickListener() {
+        // Each drink's image and its label share one listener, so tapping either one opens the
+        // same page.
+        View.OnClickListener openWater = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Water7to9's home icon calls startActivity for this class instead of finishing,
@@ -48,36 +49,43 @@
                 startActivity(i);
 
             }
-        });
+        };
+        water=(ImageView)findViewById(R.id.water);
+        water.setOnClickListener(openWater);
 
-        milk=(ImageView)findViewById(R.id.milk);
-        milk.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener openMilk = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent i= new Intent(getApplicationContext(),Milk7to9.class);
                 startActivity(i);
 
             }
-        });
-        honey=(ImageView)findViewById(R.id.honey);
-        honey.setOnClickListener(new View.OnClickListener() {
+        };
+        milk=(ImageView)findViewById(R.id.milk);
+        milk.setOnClickListener(openMilk);
+
+        View.OnClickListener openHoney = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent i= new Intent(getApplicationContext(),Honey7to9.class);
                 startActivity(i);
 
             }
-        });
+        };
+        honey=(ImageView)findViewById(R.id.honey);
+        honey.setOnClickListener(openHoney);
 
         honeytext=(TextView)findViewById(R.id.honeytext);
         // createFromAsset throws a RuntimeException if the font file is absent from assets; each
         // call here loads a fresh Typeface into tpc1.
         tpc1 = Typeface.createFromAsset(getAssets(), "fonts/Lobster-Regular.ttf");
         honeytext.setTypeface(tpc1);
+        honeytext.setOnClickListener(openHoney);
 
         watertext=(TextView)findViewById(R.id.watertext);
         tpc1 = Typeface.createFromAsset(getAssets(), "fonts/Lobster-Regular.ttf");
         watertext.setTypeface(tpc1);
+        watertext.setOnClickListener(openWater);
 
         drinktitle=(TextView)findViewById(R.id.drinktitle);
         tpc1 = Typeface.createFromAsset(getAssets(), "fonts/Lobster-Regular.ttf");
@@ -86,6 +94,7 @@
         milktext=(TextView)findViewById(R.id.milktext);
         tpc1 = Typeface.createFromAsset(getAssets(), "fonts/Lobster-Regular.ttf");
         milktext.setTypeface(tpc1);
+        milktext.setOnClickListener(openMilk);
     }
 
 }
